Reading calendar events always returns every non-deleted event on the device, however old. On a phone with years of history, every finished one-off meeting gets read and transferred, even though the user usually only cares about events that are still ahead or recent. I'd like an optional cut-off for reading: when it is set, events whose last occurrence ended before it are skipped. Open-ended recurring events must still come through. When no cut-off is set, reading must behave exactly as it does today. The receiving side should be able to apply the same rule to the events it gets.

Today `getCursor` queries `CalendarContract.Events.CONTENT_URI` with one fixed SQL fragment and no selection arguments. It excludes events whose organizer matches the group-calendar pattern and events with `deleted = 0` not true. Nothing else narrows the rows. The instance that `read()` is called on, as in `new TableCalendarEvent().read()`, carries no per-read settings, so there is no way to ask for less. Every finished event from years back is read, turned into a gRPC message and sent.

The need is a time window, and the provider already has the column for it. `lastDate` is a field of this class, which means it is already one of the columns read for each event. As far as I know, the calendar provider fills it with the end of the last instance: `dtend` for a one-off event, and the end of the final occurrence for a recurrence with an UNTIL or COUNT. It leaves it null when the recurrence never ends. So a single comparison on `lastDate` answers the question "is this event still relevant after time X" for one-off and recurring events alike. I would not need to parse `rrule` or `duration` myself.

I considered filtering on `dtstart` or `dtend`, because those are the obvious columns. Both give wrong answers for recurring events. The master row of a weekly meeting that started in 2019 has an old `dtstart`, and usually a null `dtend` with a `duration`. A start-based cut-off would drop a meeting that still happens every week. `lastDate` avoids that problem, and its null case is exactly the open-ended recurrence that must always be kept. So the condition is "lastDate is null or lastDate >= cut-off".

I also considered filtering after reading, in Java. That would still pull every row through the cursor and through the reflective mapping, which is the cost the window is meant to avoid. So the filter belongs in the selection.

The existing fragment is used in one place, and I want it to stay byte-for-byte identical when no window is set. I will lift it into a private constant, `BASE_SELECTION`, and build the final selection in a small package-private `buildSelection()`. When `sinceMillis` is zero or less, that method returns the constant unchanged, and `getCursor` passes exactly the text it passes today. When a cut-off is set, the method appends " and (lastDate is null or lastDate >= <millis>)". The Chinese comment about excluding group-calendar and deleted events stays where it is, because that still describes the query.

I will write the cut-off directly into the fragment instead of adding a `?` and selection arguments. The value is a `long` that this class formats itself, so embedding it is harmless. It also keeps the `CursorTool.getCursor` call in the same shape as today, with null arguments. A bound argument would also reach SQLite as text. I would then be relying on column affinity to turn that text into a number through the events view, and I'd rather not. The javadoc above `getCursor` currently says the selection is a raw fragment with no arguments. That stays true, and I will extend it to say how the cut-off enters the fragment.

The setting has to live on the instance, because callers write `new TableCalendarEvent().read()`. I will add a private `long sinceMillis`, which defaults to 0, meaning no window. I will also add a fluent `since(long)` that returns `this`, so a caller can write `new TableCalendarEvent().since(t).read()`. A convenience `sinceDaysAgo(int)` computes the cut-off as now minus that many days, using `TimeUnit.DAYS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. A count of zero or less clears the window instead of meaning "from this moment". Clearing is the safer reading of a non-positive count, and I will document it.

One concern is the reflective copying. This class is filled by `CursorTool.cursorToDataList` and `GrpcTool.copyGrpcJava`, and both probably match fields by name against cursor columns or message fields. The new field is private, primitive, and named `sinceMillis`. No events column or message field has that name, so it is probably skipped by both. The same holds for the private static constant. I will deliberately not add a `getSinceMillis()` getter, in case the gRPC copy works bean-style through getters. That still needs checking against `copyGrpcJava`. Keeping the field private also keeps it out of the public String fields that make up the transferred record.

The receiving side builds events with `new TableCalendarEvent().fromGrpcBean(event)` and never touches the cursor. If the sender did not apply a window, the receiver has no way to apply the same rule. For that side I will add `isWithin(long sinceMillis)`. It returns true when the given cut-off is zero or less, or when this row's `lastDate` is null, empty or not a number. Otherwise it returns whether the parsed `lastDate` is at or after the cut-off. The lenient cases match the SQL rule's choice of "keep when unsure". `lastDate` probably travels in the gRPC message like the other String fields, but that is worth confirming.

Here is an example with no window. `getCursor` passes " (organizer is null or organizer not like '%group.v.calendar.google.com%') and deleted = 0", the same text as today. A one-off event from 2020 with `lastDate` "1600000000000" is returned, and so is a never-ending weekly meeting with a null `lastDate`. `DataCalendarTool2`'s `read()` and `getCursor()` calls therefore behave as before.

Now the same two rows after `since(1700000000000L)`. The selection becomes the base text followed by " and (lastDate is null or lastDate >= 1700000000000)". The 2020 event is dropped because 1600000000000 is below the cut-off. The weekly meeting is kept because its `lastDate` is null. On the receiving side, `isWithin(1700000000000L)` gives false for the first row and true for the second. `isWithin(0)` gives true for both.

There are a few edge cases. A recurrence exception row has its own `originalInstanceTime` and a `lastDate` equal to its own end. If that end falls before the cut-off, the exception is dropped. The master row may still be kept, and the exception's instance is then old anyway. An event straddling the cut-off, which starts before it and ends after it, is kept because the comparison is on the end. A cut-off exactly equal to `lastDate` keeps the row, because the comparison is `>=` on both sides. Setting `since(0)` after an earlier positive value removes the window again.

I will also add a javadoc on the existing `lastDate` field, saying what it holds and that the read window filters on it. The class header comment lists what is left out when reading, so I will add a sentence there about the optional window so it does not understate what the class does.

A test should pin down several things. `buildSelection()` on a fresh instance must equal the base fragment exactly. `since(-5)` and `sinceDaysAgo(0)` must produce the same base fragment. `since(1700000000000L)` must produce the base fragment plus the exact window clause. `isWithin` must behave correctly for a null `lastDate`, an empty string, a non-numeric value, a value equal to the cut-off, a value one millisecond below it, and a non-positive cut-off. A check that `since` returns the same instance would protect the chaining that callers rely on.

@@ -4,6 +4,8 @@
  * Deleted events and events organized by Google group calendars are left out. Conversion in both
  * directions is handed to GrpcTool.copyGrpcJava. Several fields start with defaults, so a record
  * built from a transfer still has an access level, status, timezone, alarm flag and availability.
+ * A reading instance can also be limited to events that are still relevant after a cut-off time,
+ * so old finished events need not be read or transferred; see since and sinceDaysAgo.
  */
 package com.tormedor.datatrans.tools.datatool.calendar.mmimp;
 
@@ -21,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日历日程
  */
 
 public class TableCalendarEvent extends DataTool<TableCalendarEvent, GrpcCalendarEvent> implements GrpcBeanInterface<TableCalendarEvent, GrpcCalendarEvent> {
+    /**
+     * Rows that are always excluded: events organized by group calendars and deleted events.
+     */
+    private static final String BASE_SELECTION = " (organizer is null or organizer not like '%group.v.calendar.google.com%') and deleted = 0";
+
     public String _id;
     public String _sync_id;
     public String dirty;
@@ -54,6 +62,11 @@
     public String eventEndTimezone;
     public String canModifyTimeZone;
     public String exdate;
+    /**
+     * End of the event's last occurrence in UTC milliseconds. The provider leaves it null when it
+     * cannot compute an end, which includes recurrences that never end. The optional read window
+     * in getCursor filters on this column.
+     */
     public String lastDate;
     public String hasExtendedProperties;
     public String hasAttendeeData;
@@ -123,6 +136,37 @@
      */
     public String availability = "0";
 
+    /**
+     * Optional lower bound for reading, in UTC milliseconds. Zero or less means no bound, which
+     * leaves getCursor with only the base selection. This is not a column and has no gRPC
+     * counterpart, so it is kept private and out of the copied data.
+     */
+    private long sinceMillis;
+
+    /**
+     * Limits getCursor to events whose last occurrence ends at or after the given time.
+     * Events without a computed last date, such as open-ended recurrences, are always kept.
+     * Pass zero or a negative value to read all events again.
+     *
+     * @param sinceMillis cut-off in UTC milliseconds
+     * @return this, so calls can be chained before read()
+     */
+    public TableCalendarEvent since(long sinceMillis) {
+        this.sinceMillis = sinceMillis;
+        return this;
+    }
+
+    /**
+     * Same as since, with the cut-off set the given number of days before now. Zero or a
+     * negative count removes the bound.
+     */
+    public TableCalendarEvent sinceDaysAgo(int days) {
+        if (days <= 0) {
+            return since(0);
+        }
+        return since(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
     @Override
     public Uri getContentUri() {
         return CalendarContract.Events.CONTENT_URI;//content://com.android.calendar/events
@@ -130,12 +174,41 @@
 
     /**
      * The selection is a raw SQL fragment with no arguments. The explicit null test is needed
-     * because NOT LIKE on a null organizer yields NULL, which would drop the row.
+     * because NOT LIKE on a null organizer yields NULL, which would drop the row. When a cut-off
+     * is set with since, it is written into the fragment as a number.
      */
     @Override
     public Cursor getCursor() {
         // 排除Google群组日历的日程及已删除的日程
-        return CursorTool.getCursor(getContentUri(), null, " (organizer is null or organizer not like '%group.v.calendar.google.com%') and deleted = 0", null, null);
+        return CursorTool.getCursor(getContentUri(), null, buildSelection(), null, null);
+    }
+
+    /**
+     * Builds the selection for getCursor. Without a cut-off it is BASE_SELECTION unchanged.
+     * With one, rows are kept when lastDate is null or not earlier than the cut-off. The value
+     * is a long formatted here, so no selection arguments are needed.
+     */
+    String buildSelection() {
+        if (sinceMillis <= 0) {
+            return BASE_SELECTION;
+        }
+        return BASE_SELECTION + " and (lastDate is null or lastDate >= " + sinceMillis + ")";
+    }
+
+    /**
+     * Applies the same rule as the read window to this row: true when the cut-off is zero or
+     * less, when lastDate is empty or not a number, or when lastDate is not earlier than the
+     * cut-off. Lets a receiving side skip old events that arrived without the window applied.
+     */
+    public boolean isWithin(long sinceMillis) {
+        if (sinceMillis <= 0 || lastDate == null || lastDate.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(lastDate.trim()) >= sinceMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     // 过滤出不符合条件的 账户
